Three player cases read the stored download rows with near-identical query code, yet two of them check only the state of whichever row comes first. A stray extra row, or a row for the wrong sermon, would pass there unnoticed. The stored-download check should exist once, and all three cases should confirm that the expected sermon is the only download, in the expected state.

Three cases query Download.CONTENT_URI with the same join, "Sermon_ID=Sermons._id", and then walk the cursor by hand. The case that deletes a row asks for Sermons.Title and State and checks the count, the title and the state. The completed-download case and the failing-connection case ask only for State, move to the first row and compare one integer. The explanation of the join and of the meaning of 100 and 0 sits in just one of the three, so someone reading either of the others has to find it elsewhere.

The copies have also drifted in strength. The query passes null for its sort order, so "first row" is simply whatever the provider returns first. Suppose the completed-download case ends with two joined rows, the expected sermon at 100 and another at 0, in that order. The present lines read 100 and pass; with the shared check, the count comparison expects 1, gets 2 and fails. Suppose instead there is a single row, for "Salt and light" at 100. Today that passes too, because the title is never read; the shared check compares it with "Blessed are the poor in spirit" and fails.

I take the strictest of the three versions and make it one private helper that receives the title and the state. Sharing only a state lookup would suit the two weaker cases, but it would leave the third with its own query and keep the gap. Returning the cursor would remove the query text but leave every case to step through it and close it. Returning a list of rows is more general than needed, since each of these cases expects a single stored download. An assertion that names the sermon and its state says exactly what each case means.

Some details need care. State becomes the second column in every case, so it is read at index 1 where two cases now read index 0. The title has to stay qualified as Sermons.Title, as it already is in the delete case. The helper takes its resolver from the playlist activity instead of the downloads one; both belong to the same application and the URI picks the provider, so the rows should be the same, and callers need not pass an activity. The comment about the join and the two states moves to the helper, while the remark about which row survives the delete stays with that case. As before, the cursor is closed only when every assertion has passed.

No check is lost: the delete case keeps its count of 1, its title and its 100, and the other two gain the count and the title. The expected values are "Blessed are the poor in spirit" at 100 after a completed transfer, "Salt and light" at 100 after the delete, and "Blessed are the poor in spirit" at 0 after a failed connection. The two stricter cases rely on each case starting with an empty download table, which the delete case's count already probably depends on; running the whole class together should confirm it.

@@ -310,13 +310,7 @@
         list.getChildAt(0).findViewById(R.id.downloadImageView).performClick();
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download complete"), 20));
-        // Joins the download rows to their sermon rows through Sermon_ID. State 100 marks a
-        // finished download, and 0 a paused one in the failing-connection case.
-        android.database.Cursor stored = downloads.getContentResolver().query(com.melvavik.demo.player.providers.Downloads.Download.CONTENT_URI,
-                new String[]{"State"}, "Sermon_ID=Sermons._id", null, null);
-        assertTrue(stored.moveToFirst());
-        assertEquals(100, stored.getInt(0));
-        stored.close();
+        assertOnlyDownload("Blessed are the poor in spirit", 100);
 
         // The completed download, whose sermon row has no image link, plays before the player
         // was ever opened.
@@ -386,14 +380,8 @@
         }
         AppHost.settle(300);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download complete"));
-        android.database.Cursor stored = downloads.getContentResolver().query(com.melvavik.demo.player.providers.Downloads.Download.CONTENT_URI,
-                new String[]{"Sermons.Title", "State"}, "Sermon_ID=Sermons._id", null, null);
         // Exactly one row remains: the later sermon, at state 100.
-        assertEquals(1, stored.getCount());
-        assertTrue(stored.moveToFirst());
-        assertEquals("Salt and light", stored.getString(0));
-        assertEquals(100, stored.getInt(1));
-        stored.close();
+        assertOnlyDownload("Salt and light", 100);
 
         // The completed row plays, from its start, in the open player.
         list.getChildAt(0).findViewById(R.id.downloadImageView).performClick();
@@ -539,10 +527,21 @@
         // paused, and the row keeps state 0 rather than 100.
         assertTrue(until(() -> !"Download started".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertEquals("Download paused", ShadowToast.getTextOfLatestToast());
-        android.database.Cursor stored = downloads.getContentResolver().query(com.melvavik.demo.player.providers.Downloads.Download.CONTENT_URI,
-                new String[]{"State"}, "Sermon_ID=Sermons._id", null, null);
+        assertOnlyDownload("Blessed are the poor in spirit", 0);
+    }
+
+    /**
+     * Checks that the provider holds exactly one download row, for that sermon and in that state.
+     * The query joins the download rows to their sermon rows through Sermon_ID. State 100 marks a
+     * finished download, and 0 a paused one in the failing-connection case.
+     */
+    private void assertOnlyDownload(String title, int state) {
+        android.database.Cursor stored = playlist.getContentResolver().query(com.melvavik.demo.player.providers.Downloads.Download.CONTENT_URI,
+                new String[]{"Sermons.Title", "State"}, "Sermon_ID=Sermons._id", null, null);
+        assertEquals(1, stored.getCount());
         assertTrue(stored.moveToFirst());
-        assertEquals(0, stored.getInt(0));
+        assertEquals(title, stored.getString(0));
+        assertEquals(state, stored.getInt(1));
         stored.close();
     }
 }
